The tests of the ticket-submit form's file list only follow the add-file sheet through to success: a document is picked or a photo is taken, and it is listed and uploaded. Nothing covers a user who opens the document picker or the camera and backs out. A form that takes a single file suffers if a cancelled attempt leaves a row behind, because that row uses up the only slot. Cover cancelling both the picker and the camera: no file may be listed, the add button must stay visible, and the form must still accept and upload a file afterwards.

The class comment promises that a picked document and a taken photo are listed and uploaded, and the cases that go through the sheet follow that promise. Each starts an intent and expects a file back. The other ordinary answer to such an intent is a cancel, and neither the class comment nor the opening comment mentions one. That is the gap I want to close, for the camera as well as for the document picker.

It matters more here than on a form with many slots. The document case ends by checking that the add button is gone once the form's one file is taken. If a cancelled attempt produced a row, even one that later fails, the user would lose the button without having attached anything, and would have to work out that a phantom entry needs removing first.

The camera is the more delicate of the two. A camera app that is told where to write the photo commonly answers without a data intent even when it succeeds, so the missing data says nothing about whether a picture was taken. Only the result code separates the two outcomes. For the document picker a cancel also comes without a document address, so there are two signals, but the behaviour the user expects is the same.

The photo case already holds the setup I need: it registers a camera activity with an IMAGE_CAPTURE filter, clicks the list's child at index 1, finds the sheet by its tag, clicks position 1 and reads the started intent. Copying all that into another case would make the tests hard to follow. I move the camera registration into one helper and the walk from add button to started intent into another, which takes the position as a parameter. The photo case then calls both and keeps its own assertion that the camera is asked for a photo.

While moving the walk I also have it assert that the sheet was found. In the photo case as it stands, a missing sheet surfaces as a null pointer on the line that measures its contents, which says little about the cause. With the check in the helper the message is that the add-file sheet opens. The document case probably looks at the sheet's contents before choosing an action, so a helper that does both in one step does not suit it, and I leave it as it is.

The cancel check itself is one method that takes the position, with two small test methods around it, one for position 2 and one for position 1. I considered a single test looping over both positions, but a failure on the first would hide the second, and two forms would be alive in the same run. Separate test methods give each action a fresh environment and a name that says which one broke. The camera is registered in both, which is needed for position 1 and should be harmless for position 2.

Taking position 1 as the example: the present lines send no cancel to the camera, so nothing is asserted about it at all. Under the new lines the form opens, the intent is started, and the answer is RESULT_CANCELED with null data. The rows must then be empty and the add button's visibility must be View.VISIBLE. Position 2 runs through the same steps with the document picker's intent, and the failure message carries the position so the two are easy to tell apart.

An empty list straight after the cancel is not quite enough evidence. Listing a file probably goes through a coroutine, and some of that work may finish after the main looper has been idled once. A wrongly listed photo could therefore turn up a moment after the check has passed. Sleeping for a fixed time would slow every run and still prove little, so I prefer a follow-up step that such a late row would disturb.

That step is a real file. After the cancel, the check hands the form a small next.txt through the existing pick helper and waits for the first row to reach Payload. It then requires exactly one row, named next.txt, in the Payload state. Suppose the sheet ignored the result code and listed the camera's output late: that row would take the slot, the first row's name would be something other than next.txt, and the check would fail. With a correct cancel the result is one row, next.txt, uploaded.

The same step covers what the user cares about, since an empty list with a visible button could still belong to a form that has stopped taking files. Handing the file over through pick rather than a second trip through the sheet is deliberate. Whether the sheet closes itself after a cancel still has to be checked, and I do not want this case to depend on that; what it pins down is the list and its slot.

I leave the gallery action out. The photo case fixes position 1 as the camera, but I would have to assume what intent the gallery starts and how it reports a cancel, and a test built on a guess is worse than none. The position parameter makes it cheap to include later. I also keep the started intent's null check inside the cancel method, so an action that launches nothing fails with a clear message instead of an exception.

The opening comment and the class comment describe what is covered, so both gain a short statement about cancelling. The photo case should behave as it does now: the same component, filter and category are registered, the same position is clicked, and the output address is still read from the same intent. Production code is untouched; if a cancel does turn out to list something, these tests are meant to say so.

@@ -2,7 +2,8 @@
  * Tests FileListView on TicketSubmitActivity's form, through the fragment's view model whose file
  * list is read from a state flow. Files are fed in as the add-file sheet does, via sendFiles into
  * the fragment's addFileHandler, or through the sheet itself by answering the picker or camera
- * intent it starts. Each row's state moves to Failure or Payload, and the add button, the list's
+ * intent it starts; cancelling that intent must list nothing.
+ * Each row's state moves to Failure or Payload, and the add button, the list's
  * second child, hides when the one allowed row is taken. Upload and download progress are read by
  * collecting the service flows directly with runBlocking. A socket that cuts a response short
  * checks that a failed download removes its file.
@@ -64,6 +65,7 @@
  * over the upload size limit, stops a second file once one is listed; uploads and downloads report
  * their progress, and a download cut short leaves no file. The add button's sheet offers
  * gallery, camera and file: a picked document and a taken photo are listed and uploaded.
+ * A cancelled picker or camera lists nothing and leaves the form's one slot free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListViewTest {
@@ -120,6 +122,52 @@
     private static List<FileUiState> rows(TicketSubmitViewModel viewModel) {
         // The current value of the view model's files state flow, one FileUiState per row.
         return viewModel.getFilesFlow().getValue();
+    }
+
+    /** Registers a camera activity, so that an implicit IMAGE_CAPTURE intent resolves to it. */
+    private static void installCamera(Activity activity) throws Exception {
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        android.content.IntentFilter capture = new android.content.IntentFilter("android.media.action.IMAGE_CAPTURE");
+        // An implicit intent resolves only to a filter with CATEGORY_DEFAULT.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Opens the add button's sheet, clicks its action at [position] and returns what that starts. */
+    private static ShadowActivity.IntentForResult startFromSheet(Activity activity, FileListView list, int position) {
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraFileFragment sheet = (CameraFileFragment) ((TicketSubmitActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("tag_add_file_bottom_sheet_dialog_file_list_view");
+        assertNotNull("the add-file sheet opens", sheet);
+        sheet.binding.r.measure(0, 0);
+        sheet.binding.r.layout(0, 0, 1000, 1000);
+        sheet.binding.r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Cancels what the sheet's action at [position] starts: no row, and the form still takes a file. */
+    private static void assertCancelListsNothing(int position) throws Exception {
+        Activity activity = Robolectric.buildActivity(TicketSubmitActivity.class).setup().get();
+        TicketSubmitFragment fragment = (TicketSubmitFragment) ((TicketSubmitActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        TicketSubmitViewModel viewModel = fragment.getViewModel();
+        FileListView list = fragment.binding.fileListView;
+        installCamera(activity);
+        ShadowActivity.IntentForResult asked = startFromSheet(activity, list, position);
+        assertNotNull("action " + position + " starts an activity", asked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("action " + position + " lists: " + rows(viewModel), rows(viewModel).isEmpty());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+
+        // The one slot is still free; a row listed late by the cancelled action would take it.
+        pick(fragment, picked("next", "next.txt", "next".getBytes(StandardCharsets.UTF_8)));
+        await(() -> !rows(viewModel).isEmpty() && rows(viewModel).get(0).state instanceof Payload);
+        assertEquals(1, rows(viewModel).size());
+        assertEquals("next.txt", rows(viewModel).get(0).fileName);
+        assertTrue("uploaded: " + rows(viewModel), rows(viewModel).get(0).state instanceof Payload);
     }
 
     /** The states a download of [request] goes through, run by the form's preview service. */
@@ -287,30 +335,22 @@
     }
 
     @Test
+    public void aCancelledPickerListsNothing() throws Exception {
+        // Position 2 is the file action.
+        assertCancelListsNothing(2);
+    }
+
+    @Test
     public void aPhotoTakenFromTheSheetIsListedAndUploaded() throws Exception {
         Activity activity = Robolectric.buildActivity(TicketSubmitActivity.class).setup().get();
         TicketSubmitFragment fragment = (TicketSubmitFragment) ((TicketSubmitActivity) activity).getSupportFragmentManager().getFragments().get(0);
         TicketSubmitViewModel viewModel = fragment.getViewModel();
         FileListView list = fragment.binding.fileListView;
         // A camera app is installed.
-        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers a camera activity with an IMAGE_CAPTURE filter; CATEGORY_DEFAULT is needed for
-        // an implicit intent to resolve to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        android.content.IntentFilter capture = new android.content.IntentFilter("android.media.action.IMAGE_CAPTURE");
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraFileFragment sheet = (CameraFileFragment) ((TicketSubmitActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("tag_add_file_bottom_sheet_dialog_file_list_view");
-        sheet.binding.r.measure(0, 0);
-        sheet.binding.r.layout(0, 0, 1000, 1000);
+        installCamera(activity);
+
         // Position 1 is the camera action.
-        sheet.binding.r.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = startFromSheet(activity, list, 1);
         assertNotNull("the camera is asked for a photo", asked);
         // The camera is told where to write the photo through EXTRA_OUTPUT.
         Uri output = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.class);
@@ -333,4 +373,10 @@
             assertArrayEquals("the server holds the photo", jpeg, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledCameraListsNothing() throws Exception {
+        // Position 1 is the camera action.
+        assertCancelListsNothing(1);
+    }
 }
